Give immediate feedback when a viewer taps a subtitle row in the player settings sheet. Today the row's look depends only on `item.isSelected`, so after a tap it keeps its resting look until a new option arrives. Each further tap meanwhile sends the same options to the player again.

While a tap is being applied, an unselected row should look distinct from both a resting and a selected one, without showing as checked. More taps on that row should be ignored until the work ends, whether it succeeds, fails or is cancelled. Resting and selected rows keep their look.

The row has only two looks, and both come from `item.isSelected`. A selected row is checked, uses `onSurface` and is semibold; any other row uses `onSurfaceAlt` with medium weight. The click handler launches a `SubtitleItemUiEffect` and records nothing about it. The composable therefore does not know that a tap is in progress, and it can neither show that nor react to it.

That has two consequences. If `run()` takes noticeable time, the viewer sees no sign from the row's own styling that the tap was accepted. The natural response is to tap again, and the only condition in the handler is `eventSink != null`, so each extra tap launches another effect with the same `item` and `orientation`. `run()` probably suspends, since it is called from a coroutine, so these effects can overlap.

I want the row to hold one piece of local state, `isApplying`, which is true from the accepted tap until the effect ends. From `isSelected` and `isApplying` I derive a small private enum with three values: `Idle`, `Applying` and `Selected`. The colour and the font weight are then each chosen by a `when` over that enum. Two booleans combined inside each style expression would also work, but the order of precedence would be repeated, whereas here it is decided once: a selected row always looks selected, even while a tap on it is being applied.

The applying look uses `onSurface` with medium weight. It borrows the colour of the selected row but not its weight, so it differs from both existing looks without needing a new theme colour. I leave `checked` tied to `isSelected`. Marking the row as checked straight away would be more eager, but it would claim a result that the player has not confirmed, and the previously selected row would probably still be checked at the same time.

The flag belongs in the composable and not in the view model, because the effect runs in the composable's scope and its lifetime ends with the row. I key the `remember` on `item`, so a different option starts again from false. If the option comes back with `isSelected` true while the effect is still running, the row becomes `Selected` at once. The old coroutine then clears only the state object it captured, which no longer affects the row.

The flag has to be set before `launch`, not inside the coroutine. Otherwise a second tap could arrive before the coroutine starts and still find the flag false. Clearing it belongs in a `finally` block around `run()`, so that failure and cancellation during the call release the row as well as normal completion. I do not catch anything there, so an exception from the effect propagates as it does now.

Take an unselected row with a non-null `eventSink`, tapped twice while the first effect is suspended. Under the present lines, two effects are launched and the text stays `onSurfaceAlt` with medium weight. With the new state, the first tap sets `isApplying` to true, the second tap is ignored, one effect runs, and the text is `onSurface` with medium weight until that effect ends. For a selected row tapped once, both versions launch one effect and keep the checked, semibold look. With a null `eventSink`, a tap still does nothing, and the flag is never set.

There is one limit that I accept. If `run()` returns before the new option arrives, the row goes back to its resting look for a moment. Keeping the applying look until `item` changes would close that gap, but it would leave the row stuck, and deaf to taps, whenever the player does not adopt the choice. Tying the flag to the effect is the safer rule. The state is also per row, so tapping another subtitle while this one is being applied still launches that row's effect.

A test should use an event sink or options provider that can hold the effect open. It should pin down that two quick taps launch one effect, that the row is unchecked and in the applying style meanwhile, and that a tap works again once the effect has finished. A second case should supply the same option as selected during the effect and expect the selected look. The description at the top of the file also needs to mention the third look, because it currently says that every unselected row gets `onSurfaceAlt`.

@@ -2,8 +2,10 @@
  * Draws one subtitle row of the player settings sheet and, on tap, sends the options for that
  * subtitle to the player's event stream. The row's view model, keyed by the subtitle's iso3 plus
  * roleFlag, derives the label. A selected row gets a checked state, the onSurface color and
- * semibold weight, while the others get onSurfaceAlt and medium weight. The click launches a
+ * semibold weight, while the others get onSurfaceAlt and medium weight at rest. The click launches a
  * SubtitleItemUiEffect in the composable's scope, with the current orientation as its position.
+ * While that effect runs, an unselected row is drawn in onSurface with medium weight, and further
+ * taps on the row are ignored.
  */
 package player.settings
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,6 +31,9 @@
 import app.tablabel.subtitleListItem
 import app.viewmodel.widgetViewModel
 import kotlinx.coroutines.launch
+
+// Applying is the time between an accepted tap and the end of its effect.
+private enum class SubtitleRowState { Idle, Applying, Selected }
 
 @Composable
 fun PlayerSettingsSubtitleItemUi(
@@ -49,27 +58,47 @@
         getStringResource(viewModel.subtitleLabel.value)
     }
     val isSelected = item.isSelected
+    // True while the effect of an accepted tap runs. A different option starts from false again.
+    var isApplying by remember(item) { mutableStateOf(false) }
+    val rowState = when {
+        isSelected -> SubtitleRowState.Selected
+        isApplying -> SubtitleRowState.Applying
+        else -> SubtitleRowState.Idle
+    }
     val modifier = Modifier.padding(horizontal = LocalLayoutMetrics.current.paddingSpacing.dp)
     val baseStyle = ThemeDefaults.typographyLocal.current.bodyMedium3
-    val textColor = if (isSelected) fallbackLocal.current.onSurface else fallbackLocal.current.onSurfaceAlt
+    val textColor = when (rowState) {
+        SubtitleRowState.Idle -> fallbackLocal.current.onSurfaceAlt
+        SubtitleRowState.Applying, SubtitleRowState.Selected -> fallbackLocal.current.onSurface
+    }
+    val textWeight = when (rowState) {
+        SubtitleRowState.Idle, SubtitleRowState.Applying -> FontWeight.Medium
+        SubtitleRowState.Selected -> FontWeight.SemiBold
+    }
     val style = baseStyle
         .copy(color = textColor)
-        .copy(fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium)
+        .copy(fontWeight = textWeight)
     subtitleListItem(
         title = label,
         checked = isSelected,
         modifier = modifier,
         style = style,
         onClick = {
-            if (eventSink != null) {
-                // Without an event sink a tap does nothing.
+            if (eventSink != null && !isApplying) {
+                // Without an event sink, or while an earlier tap is being applied, a tap does nothing.
+                isApplying = true
                 scope.launch {
-                    SubtitleItemUiEffect(
-                        eventSink = eventSink,
-                        optionsProvider = onSelected,
-                        option = item,
-                        position = orientation,
-                    ).run()
+                    try {
+                        SubtitleItemUiEffect(
+                            eventSink = eventSink,
+                            optionsProvider = onSelected,
+                            option = item,
+                            position = orientation,
+                        ).run()
+                    } finally {
+                        // Also reached on failure or cancellation, so the row accepts taps again.
+                        isApplying = false
+                    }
                 }
             }
         },
